When the confirm page opens for an existing unpaid order, the submit button is live before the order details arrive. If loading fails, the user gets only a toast, no way to try again, and a button that pays an order whose name and price were never shown. During ordering and payment the button just goes dead without saying why.

The button should show which step the page is in. It must not be pressable while a request runs, and after a failed or cancelled load, or an empty reply, a tap should load the order again instead of paying. Otherwise its usual text and behaviour stay.

The page handles two kinds of order. A new one has an empty sn and is created on submit; an existing unpaid one arrives with orderTpye "1" and an sn, and its details come from order/info. The submit button serves both, and its click handler decides only on sn: empty means createOrder, anything else means payOrder.

That rule ignores whether the details of an existing order have arrived. intData starts the request and leaves the button alone, so it can be pressed from the first moment. Its onError shows the message and does nothing else. Since sn is already set, a tap during the load or after a failure goes to payOrder. The user pays for something this confirmation page has not yet confirmed to them.

Take an order opened with orderTpye "1" and sn "A100" where order/info fails. Under the present lines a toast appears, setOrder is never reached in intData, and the button stays enabled. A tap finds sn non-empty and posts the payment for "A100". Under the new lines the button reads 订单加载中 and is disabled while the request runs, then reads 重新加载 and is enabled. A tap calls intData again, and payment only becomes reachable once a load succeeds.

There is a second hazard in the same gap. If the user taps early, the payment and the order/info request overlap. A details reply saying the order is unpaid could then land after a successful payment and call setState with false, bringing the submit button back. Keeping the button disabled during the load means the button can no longer start a payment that overlaps with it.

The need during creation and payment is milder but related. The click handler disables the button, and it is enabled again in createOrder's onError or payOrder's onFinished. In between it says nothing about what it is waiting for. Because createOrder goes on to payOrder, that wait can span two requests, and telling the user which one is running is cheap once the page tracks its step.

So I want one small piece of state, the current step, and one method that applies it to the button. setStep stores the step, enables the button only when the page is ready or a load has failed, and sets the matching label. The scattered setEnabled calls then become step changes, so label and enabled state cannot drift apart.

I considered hiding the button until the details arrive, since setState already toggles its visibility. That would remove the only obvious place to offer a retry, and would mix "not loaded" with "paid", which is what hidden means now. Finishing the page on a failed load is another option, but it throws the user out over a brief network fault. A separate retry view would need layout work, and both BookConfirmOrderActivity and NetworkConfirmOrderActivity override getContentView, so it would probably have to be added to several layouts.

Those subclasses also shape how the normal label is kept. Their layouts may carry different button text, so I should not hard-code it. I read it from the button in onCreate after super.onCreate returns. The existing comment there says initView has run by then, so any text a subclass sets in its own initView is captured too. A subclass that changes the text later would see it replaced at the next return to the ready step; I do not expect that, but it is worth checking.

Each request method sets its own step as its first action, rather than the click handler doing it. This matters for intData, which has to cover the initial load as well as the retry, and for payOrder, which is reached both from a tap and from a fresh order. The call happens before the request is posted, in the same click, so repeated taps are held off just as they are today.

The reply itself has an awkward case. intData reads result.getData() and calls getName on it straight away, so a reply without data breaks there. For a page that now distinguishes loaded from not loaded, an empty reply is plainly not loaded. I send it through the callback's own onError with 订单加载失败, which shows the toast and offers the reload like any other failure.

Cancellation needs attention because the callbacks do nothing on it today. Once the load disables the button, a cancelled load would leave it stuck on 订单加载中, so onCancelled moves to the failed step. createOrder already has that weakness: its onCancelled is empty while the button is disabled. With a label it would read 下单中 for good, so there I return to the ready step. payOrder needs nothing extra, since its onFinished already covers every outcome.

The paid check in the click handler stays first and unchanged, so a paid order still ignores taps whatever the step is. On a successful load I call setOrder and setState as now and then return to the ready step. If the order turns out to be paid, setState hides the button and the restored label is simply not seen. For an unpaid order the button shows its layout text again and a tap pays, as before.

Nothing changes in the shape of what subclasses use. The new fields and methods are private, setOrder and setState keep their signatures, and the request addresses and parameters are untouched. BookConfirmOrderActivity calls setOrder from a callback of its own, and setOrder does not take part in the step, so that path is unaffected. The user-visible differences are the labels, the blocked button during a load, and the reload after a failed one. The two descriptive comments at the top need a sentence about this, since the first says the button only creates or pays.

A test should pin the failed load first: open with "1" and "A100", fail order/info, then check that a tap sends order/info again and no payment. Letting the second load succeed should bring back the original label, and the next tap should post the payment. Two more cases are worth having: a reply with no data must end in the reload state, and a cancelled creation must leave the button enabled with its usual text. For a new order, the label should go from 下单中 to 支付中 and back to the layout text if the payment fails.

@@ -1,8 +1,10 @@
 /*
  * Shows one order and takes it through creation and payment. onCreate either loads an existing
- * unpaid order by sn from order/info or fills the view from intent extras. The submit button calls
- * createOrder when sn is empty and payOrder otherwise, and createOrder goes straight on to
- * payOrder once it has an sn. Subclasses change the order type, goods id and create parameters
+ * unpaid order by sn from order/info or fills the view from intent extras. After a failed load the
+ * submit button loads the order again. Otherwise it calls createOrder when sn is empty and payOrder
+ * when it is not, and createOrder goes straight on to payOrder once it has an sn. The label and
+ * enabled state of the button follow the current step, which is changed only through setStep.
+ * Subclasses change the order type, goods id and create parameters
  * through three protected hooks, and use setOrder and setState to redraw the order and its paid
  * state.
  */
@@ -39,6 +41,7 @@
  * 确认订单(题库)
  * extras: orderTpye "0" 新订单(productId 题库ID) / "1" 未支付订单(sn 订单号)
  * 提交:新订单先下单(/order/create)再支付(/order/pay);支付未成功时订单保持未支付
+ * 提交按钮随步骤变化:加载、下单、支付过程中不可点击;未支付订单加载失败时点击重新加载
  * NetworkConfirmOrderActivity(课程)、BookConfirmOrderActivity(图书)沿用本页流程
  */
 public class ConfirmOrderActivity extends BaseActivity implements View.OnClickListener {
@@ -65,6 +68,37 @@
      */
     private boolean isPaid;
 
+    /**
+     * No request is running; a submit click creates or pays the order.
+     */
+    private static final int STEP_READY = 0;
+    /**
+     * order/info is running for an existing order.
+     */
+    private static final int STEP_LOADING = 1;
+    /**
+     * order/info did not deliver the order; a submit click loads it again.
+     */
+    private static final int STEP_LOAD_FAILED = 2;
+    /**
+     * order/create is running.
+     */
+    private static final int STEP_CREATING = 3;
+    /**
+     * order/pay is running.
+     */
+    private static final int STEP_PAYING = 4;
+    /**
+     * One of the STEP_ values. Set only through setStep, which keeps the submit button in line
+     * with it.
+     */
+    private int step = STEP_READY;
+    /**
+     * The submit button's own text, shown whenever the step is STEP_READY. Layouts of subclasses
+     * may use a different text, so it is read from the view in onCreate.
+     */
+    private CharSequence submitText;
+
     @Override
     protected int getContentView() {
         return R.layout.activity_confirm_order;
@@ -92,6 +126,8 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Read before the first setStep call, which may replace the text on the button.
+        submitText = confirmorderTvSubmit.getText();
         // Reads orderTpye and sn, so initView must have set them by the time super.onCreate
         // returns. "1" with no sn falls back to the extras path.
         if ("1".equals(orderTpye) && !TextUtils.isEmpty(sn)) {
@@ -145,8 +181,35 @@
         confirmorderTvSubmit.setVisibility(paid ? View.GONE : View.VISIBLE);
     }
 
+    // 切换当前步骤,并同步提交按钮
+    private void setStep(int newStep) {
+        step = newStep;
+        // Only these two steps wait for the user; in the others a request is running, so a tap
+        // must not start another one.
+        confirmorderTvSubmit.setEnabled(newStep == STEP_READY || newStep == STEP_LOAD_FAILED);
+        confirmorderTvSubmit.setText(getSubmitLabel(newStep));
+    }
+
+    // 各步骤对应的按钮文字
+    private CharSequence getSubmitLabel(int labelStep) {
+        switch (labelStep) {
+            case STEP_LOADING:
+                return "订单加载中";
+            case STEP_LOAD_FAILED:
+                return "重新加载";
+            case STEP_CREATING:
+                return "下单中";
+            case STEP_PAYING:
+                return "支付中";
+            default:
+                return submitText;
+        }
+    }
+
     // 未支付订单:订单详情
     private void intData() {
+        // The order cannot be paid until its name and price are on screen.
+        setStep(STEP_LOADING);
         Map<String, Object> map = new HashMap<>();
         map.put("token", App.getToken());
         map.put("sn", sn);
@@ -154,20 +217,28 @@
             @Override
             public void onSuccess(OrderEntity result) {
                 OrderEntity.DataBean data = result.getData();
+                // A reply without an order counts as a failed load.
+                if (data == null) {
+                    onError("订单加载失败");
+                    return;
+                }
                 setOrder(data.getName(), data.getPrice(), data.getImg());
                 // Only the string "1" counts as paid; any other value, null included, shows the
                 // order as unpaid.
                 setState("1".equals(data.getIsPaid()));
+                setStep(STEP_READY);
             }
 
             @Override
             public void onError(String msg) {
                 AppToast.showToast(msg);
+                setStep(STEP_LOAD_FAILED);
             }
 
             @Override
             public void onCancelled(Callback.CancelledException cex) {
-
+                // Without this the button would stay disabled with the loading text.
+                setStep(STEP_LOAD_FAILED);
             }
 
             @Override
@@ -179,6 +250,7 @@
 
     // 下单
     private void createOrder() {
+        setStep(STEP_CREATING);
         HttpClient.getInstance().post(this, "https://api.shop.example/order/create", getCreateParams(), new BaseCallback<OrderEntity>(OrderEntity.class) {
             @Override
             public void onSuccess(OrderEntity result) {
@@ -197,12 +269,13 @@
                 AppToast.showToast(msg);
                 // The button is re-enabled here on failure. On success it is re-enabled in
                 // payOrder's onFinished.
-                confirmorderTvSubmit.setEnabled(true);
+                setStep(STEP_READY);
             }
 
             @Override
             public void onCancelled(Callback.CancelledException cex) {
-
+                // payOrder does not run after a cancelled create, so the button is re-enabled here.
+                setStep(STEP_READY);
             }
 
             @Override
@@ -214,6 +287,7 @@
 
     // 支付:只有服务器确认已支付才算支付成功
     private void payOrder() {
+        setStep(STEP_PAYING);
         Map<String, Object> map = new HashMap<>();
         map.put("token", App.getToken());
         map.put("sn", sn);
@@ -250,7 +324,7 @@
             public void onFinished() {
                 // Re-enables submit after every outcome; after a success, setState has already
                 // hidden it.
-                confirmorderTvSubmit.setEnabled(true);
+                setStep(STEP_READY);
             }
         });
     }
@@ -268,10 +342,13 @@
                 if (isPaid) {
                     return;
                 }
-                // Disabled until the request chain ends, so repeated taps cannot start parallel
-                // create or pay requests.
-                confirmorderTvSubmit.setEnabled(false);
-                if (TextUtils.isEmpty(sn)) {
+                // Each of these methods first disables the button through setStep, and it stays
+                // disabled until the request chain ends, so repeated taps cannot start parallel
+                // requests.
+                if (step == STEP_LOAD_FAILED) {
+                    // The order was never shown, so it is loaded again instead of paid.
+                    intData();
+                } else if (TextUtils.isEmpty(sn)) {
                     createOrder();
                 } else {
                     payOrder();
